The upcoming-trips list always shows the ticket-inspection button on every row. A screen that cannot inspect tickets at the moment, such as before boarding opens or while inspection is unavailable, has no way to turn it off. Its only choice is to leave the listener unset, which leaves a button that looks tappable but does nothing. Hosts need to be able to switch inspection off and on for the whole list. When it is off, the button should disappear and taps should not reach the listener. Rows already on screen should update, and inspection should stay on by default.

Today every bind does the same three things. It splits the departure date to fill `timeText`, replaces the click handler on `inspectTicketText`, and sets the item. The handler calls `mListener.showPop(item)` whenever a listener is set. So the only way a host can stop inspection is to keep `mListener` null. The button then stays on screen and silently swallows taps, which is worse than not showing it at all. Nothing in the adapter lets the host state that inspection is unavailable right now.

I want a single adapter-wide switch, on by default, so that every existing host keeps today's behaviour without touching its code. When the switch is off, each bound row hides the inspect button and the click handler ignores taps. When it turns back on, the rows show the button again and taps reach the listener as before.

One alternative the code suggests is to reuse the listener: treat a null `mListener` as "hidden". But the class comment says plainly that rows bound before `setShowPopListener` still reach the listener, because the click reads the field late. Hosts may set the listener after the first data arrives, and tying visibility to it would make the button flicker or vanish during that window. Keeping a separate boolean leaves the listener contract exactly as documented. A per-record flag would need a field on the bean, which lives elsewhere and likely mirrors server data, so that is out.

The visibility has to be applied on every bind, not only when the switch changes. Rows are recycled, so a view bound while inspection was off could come back later and still be hidden. Setting `View.VISIBLE` or `View.GONE` from the current field on each bind keeps recycled views honest. That needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. That is probably what the layout wants, but it still has to be checked against `item_waiting_travel`.

Rows already on screen do not rebind by themselves when the switch flips. The setter therefore calls `notifyDataSetChanged()`. It is a `RecyclerView.Adapter` method, and `SimpleBindingAdapter` is probably built on one, given that it takes a `DiffUtil.ItemCallback`. I skip the call when the value does not change, so a host that sets the same state on every resume does not redraw the whole list. The click lambda also checks the field at click time, matching how it already reads `mListener`. That closes the small gap between flipping the switch and the rebind landing.

As an example, take a record whose departure date is "2023-05-01 08:30" with a listener set. Today the row shows "08:30", the button is visible, and a tap calls `showPop` with that record. After the change, with the default left alone, the result is identical. After `setInspectEnabled(false)`, the row still shows "08:30", the button is gone, and any tap still in flight is dropped because the switch is checked before the listener. Calling `setInspectEnabled(true)` rebinds, the button returns, and the next tap reaches `showPop` with the record currently bound.

The departure-time split is untouched, so its documented need for a space stays as it is. I also add a getter so a host can read the current state back, for instance to restore it after a configuration change. The header comment and the field comments need a sentence about the new switch so they stay accurate.

A test should pin down four things. A new adapter binds rows with the button visible and forwards clicks. After disabling, a bound row has the button `GONE` and a click does not invoke the listener, even if that row was bound while inspection was enabled. Re-enabling restores both the visibility and the callback. Setting the same value twice does not trigger a second full refresh.

@@ -2,11 +2,13 @@
  * Binds upcoming-trip ticket records into rows that show the departure time. Each row also has a
  * ticket-inspection button that passes its record to an optional showPopListener. The host sets
  * the listener with setShowPopListener, and rows bound before that call still reach it, because
- * the click reads the field when it happens.
+ * the click reads the field when it happens. The host can also switch inspection off for the whole
+ * list with setInspectEnabled; while it is off the button is hidden and clicks are ignored.
  */
 package main.smart.bus.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +28,27 @@
 
     public void setShowPopListener(showPopListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether rows show the inspect button and forward its clicks. On by default.
+     */
+    private boolean mInspectEnabled = true;
+
+    /**
+     * Shows or hides the inspect button on every row. Rows already on screen are rebound so they
+     * pick up the new state. Setting the current value again does nothing.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        if (this.mInspectEnabled == enabled) {
+            return;
+        }
+        this.mInspectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInspectEnabled() {
+        return mInspectEnabled;
     }
 
     public WaitTravelAdapter(Context mContext) {
@@ -48,10 +71,12 @@
         // space, index 1 throws ArrayIndexOutOfBoundsException.
         String departureTime = item.getDepartureDate().split(" ")[1];
         binding.timeText.setText(departureTime);
+        // Visibility is set on each bind so a recycled view follows the current inspection state.
+        binding.inspectTicketText.setVisibility(mInspectEnabled ? View.VISIBLE : View.GONE);
         // The click handler is replaced on each bind, so a recycled view always reports the record
-        // it currently shows. It reads mListener at click time, not at bind time.
+        // it currently shows. It reads mInspectEnabled and mListener at click time, not at bind time.
         binding.inspectTicketText.setOnClickListener(v -> {
-            if (mListener!=null){
+            if (mInspectEnabled && mListener!=null){
                 mListener.showPop(item);
             }
         });
